Seven methods in this class take a clock reading, read the clock again straight away, and print one of three lines depending on how the readings compare. Each spells out the whole comparison itself, so the same logic stands seven times, with comments that explain it in different words or not at all. Anyone who wants to understand or adjust it has to check every copy. The comparison should exist once for these methods, with each of them supplying only its own three lines. What is printed, when, and under which clock conditions must stay as it is.

The pattern I am looking at is small but repeated. A method stores System.currentTimeMillis() in a local, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to a last branch. Each branch prints one fixed line. The seven copies differ only in those three texts and in whether the local is called time or currentTime. Nothing after the last branch uses that local again, so the block is self-contained in each place.

The cost shows in the comments. Four of the copies explain the clock behaviour, each in its own wording, and three say nothing. The fullest version, in calculateAndCompareTime, describes all three branches, while compareTimeAndCalculate refers to the same test as elsewhere and leaves the reader to find it. A reader who lands on the copy in pickRandomLabel gets no help with why a branch for a smaller reading exists at all.

So I want one private method that holds the reading, the two tests and the explanation, and I want each of the seven places to pass its three lines. I call it printClockOutcome, with parameters steppedBack, sameMillis and otherwise, in the order in which the present branches stand. That order matters because all three are strings, and the compiler would accept them swapped. Keeping the order makes each call easy to check against the block it replaces.

The start reading belongs inside the new method. The other choice is to pass it in as an argument, but then every caller would repeat System.currentTimeMillis() just to hand it over, and the pairing of the start reading with the tests would again be spread over seven places. In all seven the reading comes directly before the first test, so moving it along with the tests loses nothing.

There may well be comparisons in the class that start from a time some other call has returned. Those have a different starting point, since the value is not a reading taken on the spot, so a method that takes its own reading would be wrong for them. I leave any such place alone and keep this work to the blocks where the start reading and the tests form one unit.

The tempting simplification is to read the clock once after the start and compare that single value twice. I do not do that, because it changes results. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. Today the first test fails, the second test fails too, and the last line is printed. With one shared reading of 1000, the equality test would succeed and the middle line would be printed instead. The new method therefore keeps a separate reading in each test.

Here is that input through getLabel. At present, with a start of 1000 and then readings of 1000 and 1001, it prints the line beginning "panic cloudy spoil". Under the new code the start is stored in start, 1000 is not smaller, 1001 is not equal, and the parameter otherwise is printed, which for getLabel is that same text. If both later readings are 1000, present and new code alike print "capable scout".

The backward step works out the same way. With a start of 1000 and a first later reading of 999, the present code in getLabel prints the line beginning "baffle positive blouse" and never takes the second reading. The new method prints steppedBack, which is that line, and skips the second reading as well. There is also an odd case: a first reading of 1000 and a second of 999 ends in the last branch, both now and afterwards.

That odd case affects how I name and describe the last parameter. Calling it later would suggest that the clock has moved forward, which is nearly always true but not guaranteed. The name otherwise says only that neither earlier test held. The comment in the shared method says the same thing: the first branch needs the clock to step back, the second needs its reading to land in the same millisecond as the start, and the third covers the rest.

Position within each method has to be preserved too. In calculateAndCompareTime the comparison stays after "romance" is printed; in getLabel it stays ahead of the Log.d call tagged "move"; in pickRandomLabel it still comes before the two random draws. Those draws can lead to an ArithmeticException when d1 is 0, as the comment there notes, and the clock line is already out by then. A call in the same spot as the old block keeps all of that.

I make the new method static because it touches no instance state, and a static method can be called from both static and instance methods of the class. Being private, it adds nothing that other code could start to depend on. The signatures of the seven methods do not change, so code that calls them is unaffected. No import is needed either, as System and String are always available.

Passing three literals means all three are handed over although only one is printed. They are constants, so preparing them has no side effects and cannot fail. The extra call puts a tiny amount of work around the readings, but the interval between the start and the first test still holds nothing but the comparison itself. I see no reason to expect a different branch to become more likely in practice.

I also consider returning the chosen text and letting each caller print it. That would separate the choice from the output, but every caller here does exactly one thing with the result, namely System.out.println, so each would just repeat that call. Printing inside the shared method keeps the call sites to their three texts. For the same reason I add no injectable clock: nothing in these methods asks for one, and it would widen a change meant only to remove repetition.

A test cannot choose the branch, since the real clock decides it. What it can pin down is that the output contains exactly one of the three expected lines at the right point. For compareTimeAndLogRandom, that means capturing System.out and checking that the first line is one of its own three texts and that neither of the other two appears. Repeating that for all seven guards against a text passed from the wrong method. A swapped order within one call would slip through such a check, so I compare those against the present branches by reading.

@@ -36,17 +36,9 @@
         int uselessCalculation1 = d * d1 - d / d1;
         ListUtils.printLabeled(uselessCalculation1, System.out, "Useless calculation: ");
         System.out.println("romance");
-        // The first branch below runs only if a later clock reading is smaller than this one,
-        // which needs the system clock to step back. The second runs when the two readings fall in
-        // the same millisecond, and the third otherwise.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immerse hurt forge successor unqualified vigorous hardship privileged slavery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ferrous thrilling incredible prairie slack alien microwave resent discourse feasibility wasp marvel");
-        } else {
-            System.out.println("retailer ice stiffness bias tremendous penetration nucleus generalization violation alternatively certainty hesitate refrain jury");
-        }
+        printClockOutcome("immerse hurt forge successor unqualified vigorous hardship privileged slavery",
+                "ferrous thrilling incredible prairie slack alien microwave resent discourse feasibility wasp marvel",
+                "retailer ice stiffness bias tremendous penetration nucleus generalization violation alternatively certainty hesitate refrain jury");
     }
 
     public void runCalculation() {
@@ -92,16 +84,9 @@
     }
 
     public void compareTimeAndCalculate() {
-        long currentTime = System.currentTimeMillis();
-        // Same three-way clock test as elsewhere; only a clock that steps back between the two
-        // reads reaches the first branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forecast identical capacity paragraph institute tempting cement cast formal contribution frail");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("turtle impair vision correspondence clause");
-        } else {
-            System.out.println("diagnose filter documentary sham Catholic dilute outcome forum weave uninformed champion prohibition lodging missionary");
-        }
+        printClockOutcome("forecast identical capacity paragraph institute tempting cement cast formal contribution frail",
+                "turtle impair vision correspondence clause",
+                "diagnose filter documentary sham Catholic dilute outcome forum weave uninformed champion prohibition lodging missionary");
         // The int from logAndNextInt is the left operand below; a d of 0 makes value / d throw.
         int value = ListUtils.logAndNextInt(186, "second", "encourage overexcited defy puppy dove moor");
         int d = SharedHelpers.randomInt(94);
@@ -214,16 +199,9 @@
     }
 
     public String getLabel() {
-        long time = System.currentTimeMillis();
-        // Both tests read the clock again right after time was taken, so the first branch needs
-        // the clock to step back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle positive blouse inertia dismiss repeal dominate champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capable scout");
-        } else {
-            System.out.println("panic cloudy spoil uniformly outnumber blouse action torpedo perspective");
-        }
+        printClockOutcome("baffle positive blouse inertia dismiss repeal dominate champion",
+                "capable scout",
+                "panic cloudy spoil uniformly outnumber blouse action torpedo perspective");
         Log.d("move", "combustion endanger mechanism courageous certify");
         System.out.println("potentially");
         for (int i = 0; i < 99; i++) {
@@ -242,14 +220,9 @@
     }
 
     public void pickRandomLabel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("priceless abandonment analytical confine incentive identical citation inertia inherent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("derive");
-        } else {
-            System.out.println("deliver track move");
-        }
+        printClockOutcome("priceless abandonment analytical confine incentive identical citation inertia inherent",
+                "derive",
+                "deliver track move");
         int d = SharedHelpers.randomInt(11);
         int d1 = SharedHelpers.randomInt(42);
         // d = 5 and d1 = 4 give 20 - 1 = 19; d1 = 0 throws ArithmeticException before the calendar
@@ -342,16 +315,9 @@
         Log.d("portable", "capability crisis");
         for (int i = 0; i < 24; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        // The first branch needs the clock to step back between two reads; each test takes its own
-        // reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("violent horn instinctively dry seam hydrocarbon justifiable primitive gather valuable turtle mop descriptive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("applaud beetle versatile");
-        } else {
-            System.out.println("ponder colonial detective offer cubic mount");
-        }
+        printClockOutcome("violent horn instinctively dry seam hydrocarbon justifiable primitive gather valuable turtle mop descriptive",
+                "applaud beetle versatile",
+                "ponder colonial detective offer cubic mount");
         Calendar calendar = Calendar.getInstance();
         // The same calendar is changed by the nested calls and then formatted before logDateEntry
         // receives the result.
@@ -518,14 +484,9 @@
         ListUtils.printLabeled(d * d1 - d / d1, System.out, "Useless calculation: ");
         for (int i = 0; i < 94; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confidential identical materialize sharply blush reservation inspiration pension rival achieve fatal drama primitive frightful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crush incompetence prey circular inaugurate sting penalty session fringe");
-        } else {
-            System.out.println("odds recommendation solidarity extinguish blouse stuff specification dioxide expenditure fake turtle");
-        }
+        printClockOutcome("confidential identical materialize sharply blush reservation inspiration pension rival achieve fatal drama primitive frightful",
+                "crush incompetence prey circular inaugurate sting penalty session fringe",
+                "odds recommendation solidarity extinguish blouse stuff specification dioxide expenditure fake turtle");
         ArrayList<String> list = ListUtils.printLogAndCreateList(System.out, "survival baffle shabby wildfire transcend campaign ample arise", "panic", "polar", "insignificant");
         SharedHelpers.addAll(list, "preside", "initial", "preference", "trick");
         // Four words are added after the helper's list is created, and addTripleAndCreateRandom
@@ -545,14 +506,9 @@
     }
 
     public void compareTimeAndLogRandom() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("script accumulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("eloquence fatal postdoctoral comply comparable deprive cite Automatically leaflet undertaking dedicate ongoing craft earthenware");
-        } else {
-            System.out.println("virus move lunar critical composition reproduction alien");
-        }
+        printClockOutcome("script accumulate",
+                "eloquence fatal postdoctoral comply comparable deprive cite Automatically leaflet undertaking dedicate ongoing craft earthenware",
+                "virus move lunar critical composition reproduction alien");
         // The list comes from printLogAndCreateList after it prints and logs its arguments.
         ArrayList<String> list = ListUtils.printLogAndCreateList(System.out, "threshold unpaid offset recognition", "philosophy", "aid", "stitch");
         SharedHelpers.addAll(list, "migration", "receptionist", "undocumented", "outlive");
@@ -565,4 +521,22 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "assessment", "warfare lathe closet identification pantry compulsory enhance determine");
     }
 
+    /**
+     * Takes a clock reading, compares it with fresh readings and prints exactly one of the three
+     * lines. Static, so static and instance methods can both call it.
+     */
+    private static void printClockOutcome(String steppedBack, String sameMillis, String otherwise) {
+        long start = System.currentTimeMillis();
+        // Each test takes its own reading. The first branch needs the system clock to step back
+        // after start was taken, the second needs its reading to fall in the same millisecond as
+        // start, and the third covers everything else.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
 }
